Tapping Update in the league score edit screen does far more work than it needs to. Each tap reads both score fields and parses them again and again: once to check them, once more to decide whether the match is a tie, and then once per winner or loser value. A decisive result reads each field six times, with five parses of each, where once would do. The screen should read and parse each score exactly once per tap. The request it sends must stay exactly the same, field for field and value for value.

Today updateScoreApiCall begins by parsing the text of etScoreOne and etScoreTwo only to check them, and it throws the parsed values away. Later it reads the raw text again for the team1score and team2score fields. Then it calls isTie, which reads and parses both fields again. When the scores differ it calls getWinnerId, getWinnerTeam and getLosserTeam, and each of those reads and parses both fields once more. Every call goes through getText().toString(), which builds a new String from the editable each time, and then through Integer.parseInt. Nothing changes between these reads, since all of this runs synchronously inside one click. The repetition is pure waste.

The cause is structural. The helpers were written to stand alone, each pulling its input straight from the views, instead of taking the values the caller already has. The validation block is also written as a bare check, and its results are discarded.

My fix reads each field once into a local String at the top of the connected branch and parses those strings inside the existing try block into score1 and score2. The catch still shows the same toast and returns, so the compiler sees both ints as definitely assigned afterwards. The team1score and team2score fields reuse the stored strings, so the server gets the exact text it gets today, including any sign the user typed, such as "-2". The tie test becomes score1 != score2. One boolean, teamOneWins = score1 > score2, then picks the winner id, winner name and loser name.

I considered adding int-taking overloads of isTie and the three winner helpers and calling those. That keeps the calls, but it duplicates four small methods just to pass two ints. The comparison is a single strict greater-than that the three helpers already share. Computing it once and branching on it makes it plain that winnerid, winnerteam and looserteam always name teams that agree with each other. It also avoids three passes over the same comparison.

I keep isTie, getWinnerId, getWinnerTeam and getLosserTeam exactly as they are. They are public, so some other class may call them, and I do not remove them just because this path stops using them. Their doc comments need mending, though. The isTie comment says it relies on the parse check in updateScoreApiCall, which stops being true once that method no longer calls it. The getWinnerId comment says the caller tests isTie first, which no longer describes any call in this class. I reword both so they state what each method does on its own and note that updateScoreApiCall now compares scores it has already parsed. The comment above the tie branch mentions "the winner helpers", so I change it to refer to the winner choice made there.

Behaviour must stay the same. Take "3" and "1". Today the path makes ten parses and twelve getText().toString() calls, and it sends istie=0, looserteam set to team 2's name, winnerid set to team 1's id and winnerteam set to team 1's name. After the change it makes two reads and two parses and sends the same four values in the same order, because the strict comparison 3 > 1 is unchanged. For "2" and "2", today the path makes four parses and six reads before adding istie=1. After the change it makes two of each, and score1 != score2 is false, so only istie=1 is added, as before. Invalid input such as "" or "3000000000" still throws inside the try and shows "Please enter valid scores" before requestParams is cleared. The no-connection path is untouched.

As for edge cases: "-2" against "0" parses, takes the same branch as before and names team 2 the winner. Leading "+" or zeros are sent as the raw text, as before, because the params use the stored strings, not the ints. Equality on ints matches the old isTie exactly.

A test should fill the form with "3"/"1", "0"/"5" and "2"/"2" and assert the full ordered requestParams list. That means istie together with looserteam, winnerid and winnerteam for the decisive cases, and istie=1 alone for the tie. It should also check that team1score and team2score carry the exact entered text, and that non-numeric input leaves requestParams untouched and sends nothing.

@@ -186,9 +186,15 @@
     public void updateScoreApiCall() {
 
         if (connectionDetector.isConnectingToInternet()) {
+            // Each field is read and parsed once per tap; the text and the numbers are reused
+            // below for the request and the result fields.
+            String scoreOneText = etScoreOne.getText().toString();
+            String scoreTwoText = etScoreTwo.getText().toString();
+            int score1;
+            int score2;
             try {
-                Integer.parseInt(etScoreOne.getText().toString());
-                Integer.parseInt(etScoreTwo.getText().toString());
+                score1 = Integer.parseInt(scoreOneText);
+                score2 = Integer.parseInt(scoreTwoText);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please enter valid scores", Toast.LENGTH_SHORT).show();
                 return;
@@ -209,9 +215,9 @@
                 requestParams.add(new Pair<String, String>("status", "0"));
             }
             requestParams.add(new Pair<String, String>("team1id", bean.getTeam1id()));
-            requestParams.add(new Pair<String, String>("team1score", etScoreOne.getText().toString()));
+            requestParams.add(new Pair<String, String>("team1score", scoreOneText));
             requestParams.add(new Pair<String, String>("team2id", bean.getTeam2id()));
-            requestParams.add(new Pair<String, String>("team2score", etScoreTwo.getText().toString()));
+            requestParams.add(new Pair<String, String>("team2score", scoreTwoText));
             requestParams.add(new Pair<String, String>("token", prefManager.getToken()));
             requestParams.add(new Pair<String, String>("type", "division"));
             // The offset is sent as a decimal string of minutes.
@@ -219,13 +225,14 @@
 
             // Both score fields must hold integer text. Empty or non-numeric input is turned away
             // with a toast above, before any field is added.
-            // The tie check comes first, so the winner helpers only see unequal scores.
-            if (!(isTie())) {
+            // The tie check comes first, so the winner choice below only sees unequal scores.
+            if (score1 != score2) {
                 // For example, scores 3 and 1 give team 1's id and name as the winner and team 2's
                 // name as the loser; scores 0 and 5 give the reverse.
-                String winnerid = getWinnerId();
-                String winnerteam = getWinnerTeam();
-                String loosertam = getLosserTeam();
+                boolean teamOneWins = score1 > score2;
+                String winnerid = teamOneWins ? bean.getTeam1id() : bean.getTeam2id();
+                String winnerteam = teamOneWins ? bean.getTeam1name() : bean.getTeam2name();
+                String loosertam = teamOneWins ? bean.getTeam2name() : bean.getTeam1name();
 
                 requestParams.add(new Pair<String, String>("istie", "0"));
                 requestParams.add(new Pair<String, String>("looserteam", loosertam));
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Parses both fields again instead of reusing the earlier values. It relies on the parse check
-     * in updateScoreApiCall, because bad text would throw here.
+     * Reads and parses both fields on each call, so text that is not an int throws
+     * NumberFormatException. updateScoreApiCall does not call it; it compares the scores it has
+     * already parsed.
      */
     public boolean isTie() {
 
@@ -278,7 +286,8 @@
 
     /**
      * Picks team 1 only when its score is strictly greater, otherwise team 2. A tie would
-     * therefore name team 2, which is why the caller tests isTie first.
+     * therefore name team 2, so a caller must test isTie first. updateScoreApiCall makes the same
+     * strict comparison on the scores it has already parsed instead of calling it.
      */
     public String getWinnerId() {
 
